The FreeMarker-based content creator fails with a FlowableException whenever a model type has no model.ftl template. The file-based creator simply returns no content in that case. Callers who register this creator for several types, or who want to fall back to another creator, should be able to opt into the same lenient behaviour. The current strict failure stays the default.

Today createNewContent calls configuration.getTemplate with the type name followed by "/model.ftl" inside a try block that catches IOException and TemplateException. It wraps either one in a FlowableException with the message "Failed to generate new content". The inline comment already says so: a type without a model.ftl fails instead of returning null, unlike the file-based creator. So there is no way to use this creator for a type that may or may not have a template without catching a generic FlowableException. That exception would also hide real template errors.

FreeMarker signals a missing template with TemplateNotFoundException, a subclass of IOException. I can catch exactly that around the getTemplate call. If the new option is on, I return null. Otherwise I rethrow it, and the outer catch wraps it exactly as before. Syntax errors, IO failures while reading, and processing errors are never swallowed. A looser check, such as catching every IOException or testing the template for null, would either hide broken templates or never trigger, because getTemplate throws rather than returning null.

The option is a final boolean, missingTemplateAllowed. A new four-argument constructor sets it. The existing three-argument constructor now delegates to it with false, so every current caller keeps the strict behaviour. The factories only return ready-built creators, and the service builds its creators through jsonContent and textContent. For that reason I also add an instance method, allowingMissingTemplates, that returns a copy with the option turned on and shares the same node creator, configuration and provider. Because that configuration already has a template loader, the constructor's isTemplateLoaderExplicitlySet check skips re-setting it, so the copy resolves templates the same way. I also replace the comment about getTemplate, which would otherwise be false for the lenient mode, and add the import for TemplateNotFoundException.

Returning null is deliberate. It matches what the comment says the file-based creator does, and the service probably already handles a null result from that creator. When null is returned, no SVG is loaded and the additional data provider is not called, because both happen after the template lookup. A page still maps to the form template first, so with the option on a page yields null only if the form template itself is missing.

For a type whose folder has no model.ftl, the present code throws a FlowableException wrapping TemplateNotFoundException. With the new code and the option off, it throws the same thing. With allowingMissingTemplates it returns null. For the form type, whose template exists, all three cases return the rendered content and the form SVG as today. A test should check the null result for a missing type in lenient mode, the unchanged exception in default mode, and that a malformed template still throws in lenient mode.

@@ -19,6 +19,7 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateNotFoundException;
 import freemarker.template.Version;
 
 import java.io.IOException;
@@ -35,6 +36,7 @@
     protected final Configuration configuration;
     protected final Function<String, JsonNode> modelNodeCreator;
     protected final AdditionalDataProvider additionalDataProvider;
+    protected final boolean missingTemplateAllowed;
 
     public FreemarkerModelContentCreator(Function<String, JsonNode> modelNodeCreator, Configuration configuration)
     {
@@ -43,9 +45,16 @@
 
     public FreemarkerModelContentCreator(Function<String, JsonNode> modelNodeCreator, Configuration configuration, AdditionalDataProvider additionalDataProvider)
     {
+        this(modelNodeCreator, configuration, additionalDataProvider, false);
+    }
+
+    public FreemarkerModelContentCreator(Function<String, JsonNode> modelNodeCreator, Configuration configuration, AdditionalDataProvider additionalDataProvider,
+                    boolean missingTemplateAllowed)
+    {
         this.modelNodeCreator = modelNodeCreator;
         this.configuration = configuration;
         this.additionalDataProvider = additionalDataProvider;
+        this.missingTemplateAllowed = missingTemplateAllowed;
 
         // The passed configuration is changed in place: unless a loader was set already, templates
         // resolve as "<type>/model.ftl" under the file-based template root. Fresh configurations
@@ -70,9 +79,22 @@
                 modelTypeToUse = ModelType.form;
             }
 
-            // getTemplate throws an IOException for a missing template, so a type without a
-            // model.ftl fails rather than returning null as the file-based creator does.
-            Template template = configuration.getTemplate(modelTypeToUse + "/model.ftl");
+            // getTemplate throws a TemplateNotFoundException for a missing template. By default that
+            // fails like any other IOException; when missing templates are allowed, no content is
+            // created and null is returned, as the file-based creator does.
+            Template template;
+            try
+            {
+                template = configuration.getTemplate(modelTypeToUse + "/model.ftl");
+            }
+            catch (TemplateNotFoundException e)
+            {
+                if (missingTemplateAllowed)
+                {
+                    return null;
+                }
+                throw e;
+            }
             StringWriter writer = new StringWriter();
 
             Map<String, Object> data = new HashMap<>();
@@ -101,6 +123,12 @@
         // file.
         String svg = FileBasedModelContentCreator.loadSvg(modelTypeToUse);
         return new NewModelContentImpl(modelContent, svg);
+    }
+
+    public FreemarkerModelContentCreator allowingMissingTemplates()
+    {
+        // Shares the configuration, whose template loader is already set, so lookups stay the same
+        return new FreemarkerModelContentCreator(modelNodeCreator, configuration, additionalDataProvider, true);
     }
 
     public static FreemarkerModelContentCreator jsonContent(DesignEngineConfiguration engineConfiguration)
